A conversation sync that goes wrong partway through is simply lost. The worker waits for a network before starting, but if the sync itself throws because the connection drops or the server hiccups, nothing tries again. Conversations then stay stale until something else happens to queue a new sync. Such transient failures should be retried automatically, with increasing delays so a struggling server is not hammered. After a bounded number of attempts the work should give up and log why. The not-logged-in case should still fail at once without retrying.

Today `doWork` injects its dependencies and logs the start. If the user has no access token, it logs an error and returns `ListenableWorker.Result.failure()`. Otherwise it calls `ConversationSync.sync(this.inGameCommunication, this.igcDatabaseHelper)` and then returns the success result unconditionally. If `sync` throws, nothing in `doWork` catches it, and the exception escapes the worker. WorkManager probably records that run as failed rather than rescheduling it. The request built in `buildWorkRequest` has only a `NetworkType.CONNECTED` constraint and a tag, with no backoff settings, so there is nothing that would bring the work back either way.

The network constraint only decides when a run may start. It does not help when the connection drops during the sync, or when the server answers with an error that the sync code turns into an exception. Those are exactly the failures that are worth another try a little later. At the moment they end the work for good. `MainActivity` calls `ConversationSyncWorker.enqueueSync()`, probably on start-up or resume, so conversations stay stale until the next such call.

WorkManager already has the mechanism I need. A worker can return `Result.retry()`, and the request's backoff criteria decide how long to wait before the next run. `getRunAttemptCount()` tells the worker which run it is on, so it can stop after a bounded number of attempts. I will catch `RuntimeException` around the `sync` call. The call compiles today inside a method with no throws clause, so nothing checked can come out of it. Unchecked exceptions are the only thing to handle.

Inside the catch, if `getRunAttemptCount()` is below a new constant `MAX_SYNC_RETRIES` set to 4, the worker logs at priority 6, the same error priority the not-logged-in branch uses, and returns `Result.retry()`. Otherwise it logs that it is giving up and returns `Result.failure()`. The success path still falls through to the existing success result after `sync` returns normally.

On the request side, `buildWorkRequest` gains `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with an initial delay of 30 seconds. That is above WorkManager's minimum backoff and grows exponentially, so a server that is down is not hit every few seconds. This needs new imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. The call fits the existing cast-per-builder-step style of that expression.

I consider and reject retrying inside `doWork` itself, with a loop and a sleep. That would hold a worker thread, ignore the network constraint between attempts, and fight WorkManager's own execution-time limits. Letting WorkManager reschedule means each new attempt again waits for a connected network.

I also keep the not-logged-in branch returning failure, not retry. No amount of waiting produces an access token, and the comment there, which says the work is not to be retried, stays true. The file header comment describes `doWork` as simply calling `ConversationSync.sync`, so I extend it to mention the retry with backoff and the cap. The comment in `buildWorkRequest` gains a note on the backoff.

Two example inputs show the difference. Take a logged-in user whose first `sync` throws. Today that single run ends in failure, and the conversations are not synced until someone enqueues again. With the new lines, run attempt count 0 is below 4, so the worker logs "Conversation sync failed on attempt 1, retrying: …" and WorkManager reruns it after about 30 seconds, waiting for a network first. Now take a server that keeps failing. Runs with attempt counts 0 through 3 each return retry with growing delays. The run with attempt count 4 fails the comparison, logs "Conversation sync failed after 5 attempts, giving up: …" and returns failure, so the work ends after five runs in total. A user without a token still gets the single "not logged in" error and an immediate failure on the first run.

A test with WorkManager's test helpers should pin these down. A worker whose `sync` throws on run attempt count 0 returns retry, and one at attempt count 4 returns failure. A missing token gives failure regardless of attempt count. A normal `sync` gives success. The built request should carry the exponential policy and the 30-second initial delay along with the existing tag and network constraint. Nothing a caller sees changes: `enqueueSync` and `Companion.enqueue` keep their signatures, and the tag stays the same. One thing still has to be checked: whether `ConversationSync.sync` already swallows network errors internally. If it does, those failures will not reach the new catch.

@@ -3,11 +3,14 @@
  * enqueueSync builds a one-time request that waits for a connected network, tags it, and hands it
  * to the default WorkManager. When that request runs, doWork injects the dependencies, reports
  * failure without syncing if there is no access token, and otherwise calls ConversationSync.sync.
+ * If the sync throws, the worker asks WorkManager to retry it with exponential backoff, and gives
+ * up with a failure once a fixed number of runs have failed.
  */
 package com.pridetix.geocaching.intro.igc;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -23,6 +26,8 @@
 import com.pridetix.geocaching.intro.network.api.ConversationApi;
 import com.pridetix.geocaching.intro.util.logging.core.EventLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConversationSyncWorker extends Worker {
     public User user;
     public ConversationApi inGameCommunication;
@@ -30,6 +35,11 @@
     private final Context appContext;
     private final EventLogger logger;
     public static final ConversationSyncWorker.Companion COMPANION = new ConversationSyncWorker.Companion();
+    // Runs whose attempt count is below this value are retried after a failed sync; the run with
+    // this attempt count is the last one, so a sync is tried MAX_SYNC_RETRIES + 1 times in total.
+    private static final int MAX_SYNC_RETRIES = 4;
+    // First delay before a retry; WorkManager grows it exponentially for later attempts.
+    private static final long INITIAL_BACKOFF_SECONDS = 30L;
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -44,7 +54,20 @@
             ListenableWorker.Result result = ListenableWorker.Result.failure();
             return result;
         } else {
-            ConversationSync.sync(this.inGameCommunication, this.igcDatabaseHelper);
+            try {
+                ConversationSync.sync(this.inGameCommunication, this.igcDatabaseHelper);
+            } catch (RuntimeException e) {
+                // A sync that throws is most often a dropped connection or a server hiccup, so it is
+                // worth another attempt; WorkManager waits out the backoff set on the request and the
+                // network constraint again before the next run.
+                int attempt = this.getRunAttemptCount();
+                if (attempt < MAX_SYNC_RETRIES) {
+                    this.logger.log(6, "ConversationSyncWorker", "Conversation sync failed on attempt " + (attempt + 1) + ", retrying: " + e.getMessage());
+                    return ListenableWorker.Result.retry();
+                }
+                this.logger.log(6, "ConversationSyncWorker", "Conversation sync failed after " + (attempt + 1) + " attempts, giving up: " + e.getMessage());
+                return ListenableWorker.Result.failure();
+            }
             return (ListenableWorker.Result) (new ListenableWorker.Result.c_2());
         }
     }
@@ -75,7 +98,9 @@
             Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
             // The tag lets callers find or cancel these requests by name through WorkManager; each
             // call builds a new request, so repeated enqueueSync calls queue separate syncs.
-            WorkRequest request = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) (new OneTimeWorkRequest.Builder(ConversationSyncWorker.class)).addTag("ConversationSyncWorker")).setConstraints(constraints)).build();
+            // Exponential backoff spaces out the retries doWork asks for when a sync throws, so a
+            // failing server is not hit again every few seconds.
+            WorkRequest request = ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) (new OneTimeWorkRequest.Builder(ConversationSyncWorker.class)).addTag("ConversationSyncWorker")).setConstraints(constraints)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)).build();
             return (OneTimeWorkRequest) request;
         }
     }
